Once a recording on the voice button is long enough, letting go always keeps it. Someone who misspeaks twelve seconds in cannot throw the take away with the same finger, and the next tap on the button saves it.

Let a screen opt in to discarding a take by sliding the finger off the button and lifting there, with a clear sign on the button while a lift would discard. Sliding back keeps the take. If the time limit arrives while the finger is off, discard the take too. The screen must be able to tell a discard from a too-short take. Screens that do not opt in must behave as they do today.

The button has two outcomes for a lift while it is recording. A take shorter than MIN_SECONDS is dropped, and anything else moves the view to RECORDED. From there an ACTION_UP calls save. The length of the hold is the only thing that decides, so a speaker who knows at twelve seconds that the take is bad has no way to say so with the finger already on the button.

The cause is that the touch handling never looks at where the finger is. After the down posts the ticker and returns true, the next case is already the shared one for ACTION_UP and ACTION_CANCEL, and that one reads liftAfterTimeout, state and seconds but no coordinates. Position is the natural missing input: sliding off a held button to back out is a common gesture, and it needs no second control.

Take a 200×200 view and a hold of twelve seconds in which the finger ends at x = 260, y = 100. Today the lift finds liftAfterTimeout false and the state RECORDING, and 12 is past MIN_SECONDS, so the view becomes RECORDED and the listener hears timeEnough and endSuccess. With the slide enabled, the move to 260 arms the discard. The lift then runs cancelTake, the view returns to IDLE with seconds at 0, and neither of those two callbacks is made.

The same hold with the finger drifting only to x = 240 should still be a good recording, because a thumb rolls during a long press. So I want slack around the view before the discard arms: a quarter of the smaller side, which is 50 pixels here, so the threshold is 250. Once armed, the finger has to come back within the bounds themselves to disarm. At 230 it stays armed and at 190 it is disarmed. The gap between the two edges stops the sign from flickering when a finger rests near the threshold.

I measure against the view's rectangle and not against the drawn disc. The view accepts a down anywhere in its bounds, including a corner, and a corner of a 200×200 view is about 141 pixels from the centre. A circular test with a radius near 100 would arm the discard on the first small move of such a press, before the person has slid anywhere.

Reporting is the part that touches other code. D4shVoiceWindow implements VoiceTouchView.ProgressListener directly, so a new abstract method there would stop it compiling. A default method might work, but that depends on the language level and minimum platform of the build, which still has to be checked. A small separate interface avoids the question, and setting it doubles as the opt-in, so no extra boolean can disagree with the listener.

I also considered reusing timeLack for the discard. Its meaning is that the take was too short, and the window probably tells the user so, which would be wrong after a deliberate slide at twelve seconds. The new interface therefore has its own takeCancelled, followed by the existing reset on the progress listener, since the view is back in IDLE in both cases. The comment on reset says it comes after timeLack, so it has to mention the second route.

A lift while armed should win over the length check. If somebody slides off after three seconds and lets go, they chose to discard, and a complaint about a short take would only be noise. Putting the armed branch ahead of the state checks gives that, and the comment on MIN_SECONDS should say that such a lift skips the comparison. ACTION_CANCEL shares the case, so a gesture taken away while armed also ends in a discard, which matches what the button is showing at that moment.

The time limit needs a decision. Today the ticker at 30 seconds sets RECORDED and liftAfterTimeout and reports progress, timeEnough and timeout. If that stayed true with the finger off the button, the take would be kept while the button says it will be discarded. I would rather discard it there: progress still gets exactly MAX_SECONDS, then cancelTake runs. It leaves liftAfterTimeout false and the state IDLE, so the later lift matches neither flag and has no take to act on. An unarmed timeout follows the same branch as before.

The lift uses the armed state from the last move and does not re-test the coordinates of the up event. That way the result is always what the button was showing when the finger left. The position comes from getX and getY, which read the first pointer, so a second finger on the button may become the one followed if the first leaves. I accept that for a one-finger control.

A slide can also be stolen. If the button sits inside something that scrolls, the parent may intercept the movement and send ACTION_CANCEL before the slack is crossed, and the take would be judged by its length. So on a down with the slide enabled, the view asks its parent not to intercept. Without the new listener I make no such request, because it would change how an existing screen scrolls.

The armed flag must not outlive its take. resetValue clears it along with seconds and liftAfterTimeout, and a new down clears it as well, in case an earlier take was left without a lift. Removing the slide listener in the middle of a gesture disarms too, otherwise a lift would discard with nobody to tell. The tracking method returns at once unless the view is RECORDING and a listener is set, so a move after a timeout or on a finished take changes nothing.

For the sign, the disc and the ring switch from the normal colour to a cancel colour, which a screen can set from a resource just as setColor does for the other two. Colour alone is easy to miss and of no use to some people, so I also draw a cross on the disc in the background colour. The ring is already drawn with a stroke style and a width, so the cross can reuse both. On the 200×200 view the radius is 88 and each arm reaches 22 pixels from the centre along both axes, well inside the disc. The disc size and the sweep stay as they are.

A test should pin the two thresholds on a 200×200 view: 240 does not arm, 260 does, 230 then stays armed and 190 disarms, with one callback per change. It should check that an armed lift at twelve seconds gives takeCancelled then reset and no endSuccess, that an armed lift at three seconds gives no timeLack, and that an armed limit ends without timeout and ignores the later lift. A last case without the slide listener should lift far outside the view and still get timeEnough and endSuccess.

@@ -2,8 +2,11 @@
  * Turns a press-and-hold into a timed recording gesture. A down enters RECORDING and posts
  * `ticker`, which re-measures elapsed real time every 100 ms, reports it to the listener and
  * redraws the progress ring. A lift either discards a take shorter than MIN_SECONDS or moves to
- * RECORDED, and the ticker itself ends the take at MAX_SECONDS. The fields state, seconds and
- * liftAfterTimeout are shared by onTouchEvent, the ticker and onDraw. Once the view is RECORDED,
+ * RECORDED, and the ticker itself ends the take at MAX_SECONDS. With a SlideCancelListener set,
+ * moves are followed too: while the finger is off the button cancelArmed is true, and a lift or
+ * the limit then throws the take away whatever its length. The fields state, seconds,
+ * liftAfterTimeout and cancelArmed are shared by the touch handling, the ticker and onDraw, and
+ * cancelArmed is only ever true while RECORDING. Once the view is RECORDED,
  * downs change nothing and an up calls save, until resetValue returns it to IDLE.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
@@ -26,7 +29,7 @@
 public class VoiceTouchView extends View {
     /**
      * Compared on lift with the last ticked seconds: a value of 4.9 gives timeLack and a reset,
-     * while 5.0 gives timeEnough and endSuccess.
+     * while 5.0 gives timeEnough and endSuccess. A lift that cancels the take skips this check.
      */
     public static final float MIN_SECONDS = 5f;
     /**
@@ -34,6 +37,30 @@
      * 180 degrees.
      */
     public static final float MAX_SECONDS = 30f;
+    /**
+     * How far past the view's edge the finger must go to arm the cancel, as a part of the smaller
+     * side: 50 pixels for a 200×200 view.
+     */
+    private static final float CANCEL_SLACK = 0.25f;
+
+    /**
+     * Told about a take that is thrown away by sliding the finger off the button. Setting one
+     * turns the gesture on.
+     */
+    public interface SlideCancelListener {
+        /**
+         * Called during a recording each time the finger leaves the button (true: a lift now
+         * cancels) or comes back to it (false). Not called when the take ends.
+         */
+        void cancelArmed(boolean armed);
+
+        /**
+         * Called when the take is thrown away, by a lift off the button or by the limit running
+         * out there. The view is already IDLE; ProgressListener.reset follows, and none of
+         * timeLack, timeEnough, timeout and endSuccess is called for this take.
+         */
+        void takeCancelled();
+    }
 
     /**
      * Told each stage of a recording.
@@ -56,13 +83,14 @@
         void touchStart();
 
         /**
-         * Called after timeLack; by then the view is already IDLE because resetValue ran first.
+         * Called after timeLack, and after SlideCancelListener.takeCancelled; by then the view is
+         * already IDLE because resetValue ran first.
          */
         void reset();
 
         /**
          * Called both on a lift at or past MIN_SECONDS (then endSuccess follows) and when the
-         * limit is hit (then timeout follows).
+         * limit is hit (then timeout follows), unless the take is cancelled by sliding off.
          */
         void timeEnough();
 
@@ -111,6 +139,12 @@
     private float seconds;
     /** The limit ended the recording while the finger was still down: its lift saves nothing. */
     private boolean liftAfterTimeout;
+    /** Null leaves the slide gesture off: moves are then ignored. */
+    private SlideCancelListener slideCancelListener;
+    /** Replaces color in the disc and the ring while cancelArmed. */
+    private int cancelColor = 0xffe5533d;
+    /** The finger is off the button during a recording, so a lift now throws the take away. */
+    private boolean cancelArmed;
 
     /**
      * Exits at once unless RECORDING, so a pending run left after a lift or reset does nothing.
@@ -124,8 +158,15 @@
             }
             // For example, 2350 ms elapsed gives 2.35 seconds.
             seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-            // The clamp keeps the ring's sweep at most 360 degrees.
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= MAX_SECONDS && cancelArmed) {
+                // The button is showing that the take will be thrown away, so the limit does not
+                // keep it. The later lift finds the view IDLE and does nothing.
+                if (progressListener != null) {
+                    progressListener.progress(MAX_SECONDS);
+                }
+                cancelTake();
+            } else if (seconds >= MAX_SECONDS) {
+                // The clamp keeps the ring's sweep at most 360 degrees.
                 seconds = MAX_SECONDS;
                 state = RECORDED;
                 liftAfterTimeout = true;
@@ -182,6 +223,58 @@
         state = IDLE;
         seconds = 0;
         liftAfterTimeout = false;
+        cancelArmed = false;
+    }
+
+    /**
+     * Turns on cancelling a recording by sliding the finger off the button; null turns it off.
+     */
+    public void setSlideCancelListener(SlideCancelListener slideCancelListener) {
+        this.slideCancelListener = slideCancelListener;
+        if (slideCancelListener == null) {
+            cancelArmed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour resource of the button and its ring while a lift would cancel the recording.
+     */
+    public void setCancelColor(int cancelColorRes) {
+        cancelColor = getResources().getColor(cancelColorRes);
+        invalidate();
+    }
+
+    /**
+     * Arms or disarms the cancel for a finger at x, y in the view's own coordinates.
+     */
+    private void trackSlide(float x, float y) {
+        if (state != RECORDING || slideCancelListener == null) {
+            return;
+        }
+        // Arming needs the slack, disarming needs the finger back within the bounds, so a finger
+        // resting near either edge does not flicker between the two.
+        float slack = cancelArmed ? 0 : Math.min(getWidth(), getHeight()) * CANCEL_SLACK;
+        boolean outside = x < -slack || x > getWidth() + slack
+                || y < -slack || y > getHeight() + slack;
+        if (outside != cancelArmed) {
+            cancelArmed = outside;
+            slideCancelListener.cancelArmed(outside);
+            invalidate();
+        }
+    }
+
+    /**
+     * Throws the running take away and tells both listeners (the caller redraws).
+     */
+    private void cancelTake() {
+        resetValue();
+        if (slideCancelListener != null) {
+            slideCancelListener.takeCancelled();
+        }
+        if (progressListener != null) {
+            progressListener.reset();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,12 +296,23 @@
                 // Posted rather than run inline; the first tick arrives on a later message-loop
                 // pass and reports close to 0.
                 post(ticker);
+                cancelArmed = false;
+                // A scrolling parent would otherwise take the slide over as its own gesture.
+                if (slideCancelListener != null && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift after a timeout only clears the flag: no save, no timeLack.
                 if (liftAfterTimeout) {
                     liftAfterTimeout = false;
+                } else if (cancelArmed) {
+                    // Decided by the last move, so the result is what the button was showing.
+                    cancelTake();
                 } else if (state == RECORDED) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && progressListener != null) {
                         progressListener.save();
@@ -255,16 +359,24 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(state == IDLE ? backgroundColor : color);
+        int activeColor = cancelArmed ? cancelColor : color;
+        paint.setColor(state == IDLE ? backgroundColor : activeColor);
         canvas.drawCircle(cx, cy, radius * (state == RECORDING ? 0.9f : 0.8f), paint);
         if (state != IDLE) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(color);
+            paint.setColor(activeColor);
             ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at -90 degrees (top) and sweeps clockwise in proportion to seconds /
             // MAX_SECONDS.
             canvas.drawArc(ring, -90, 360 * seconds / MAX_SECONDS, false, paint);
+            if (cancelArmed) {
+                // A cross on the disc, so the sign does not rest on colour alone.
+                float arm = radius * 0.25f;
+                paint.setColor(backgroundColor);
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+            }
         }
     }
 }
